The connected-apps screen spells out its snackbar messages by hand for every provider: connected, failed to connect and failed to disconnect. The handler then repeats the same provider choice for each of those events. The provider name in these messages is also picked separately from the title on the provider's row, so the two can drift apart, and a wrong pairing still compiles. Each provider should be described once, with its messages following from that description, so that supporting another provider needs no new message code. Every text users see today, and when it appears, must stay the same.

Screen currently resolves three provider names and then nine finished messages, one local value for each combination of provider and outcome. The messages come from only three templates, R.string.isConnected, R.string.failedToConnect and R.string.failedToDisconnect. The only thing that varies within a template is the provider name that fills its placeholder. The nine values are therefore a small table written out by hand.

The effect handler then repeats that table. ThirdPartyConnectionSuccessful, ThirdPartyFailedToConnect and FailedToDisconnect each have their own when over thirdPartyConnection, and each when selects one of the nine values. The compiler does check that every provider has a branch, because each when is used as a value. It cannot check that the branch selects the right text, since all nine values are plain String. The present pairings are correct, but nothing protects the next one.

The second weakness is that the provider name has two sources. Screen reads R.string.garminConnect directly for the messages, while ImportSource.GarminImport carries the same resource as its titleId. The two agree today for all three providers. If someone changes the title in ImportSource only, the snackbar keeps the old name, and neither place points to the other.

I want ImportSource to be the only description of a provider on this screen, with the messages derived from it. The enum already pairs a title with an icon, and importSource() already maps each ThirdPartyConnection to an entry. No new mapping from provider to resource is needed, because the messages can use the one that exists.

The derivation goes into a composable, resolveOutcomeTexts, which goes through ImportSource.values(), resolves the title of each entry and fills the three templates with it. The result for one provider is an OutcomeTexts with the properties connected, failedToConnect and failedToDisconnect. Each branch in the handler then names the outcome it reports and takes the provider from the event, so the provider and the outcome are no longer combined by hand.

I considered resolving the strings inside the handler through a Context, which would avoid preparing texts that may never be needed. However, the comment above these values says that they are resolved in the composable body so that the handler only picks a ready string. stringResource is a composable function and cannot be called from the handler anyway. Keeping the resolution in composition preserves that arrangement and the way the texts follow a configuration change.

Calling stringResource inside associateWith is legal because associateWith is an inline function, so its lambda is compiled as part of the surrounding composable. The set of enum entries is fixed and always visited in the same order, so the composable calls keep stable positions between recompositions. The work is also about the same as before: three names and nine formatted messages.

One detail needs care, which is what the handler lambda captures. Today the texts it captures are strings, which Compose treats as stable and compares by value. A bare Map is not considered stable, so capturing one could produce a new lambda on each recomposition. WatchEffectFlow probably copes with that, but I prefer not to depend on it. I therefore wrap the map in OutcomeTextsByProvider, a data class marked @Immutable, so that two instances with equal texts compare as equal. The annotation is truthful because nothing modifies the map after it is built, and it needs one more import from the Compose runtime.

Take a ThirdPartyFailedToConnect event whose thirdPartyConnection is ThirdPartyConnection.GarminImport. At present the second when selects garminDidFailToConnect, which is R.string.failedToConnect filled with the text of R.string.garminConnect. With the new code, importSource() returns ImportSource.GarminImport, and the lookup returns the texts built from its titleId, again R.string.garminConnect. The failedToConnect property is the same template filled with the same name, so the snackbar text is identical.

A FailedToDisconnect event for the same provider behaves in the same way. Today it selects garminDidFailToDisconnect, and afterwards it reads failedToDisconnect from the same OutcomeTexts. The Dismissed and Idle events carry no provider in their messages. They keep noInternetConnection and networkConnectionFailed exactly as they are, because moving two general texts into a structure organised by provider would only obscure them.

The lookup uses getValue, which throws if a key is missing, so I have to be sure that this cannot happen. The map is built from every ImportSource entry, and importSource() can only return one of those entries, so each lookup finds its key. A new ThirdPartyConnection still fails to compile until importSource() has a branch for it, because that when is used as a value too. Once the branch and its enum entry exist, all three messages exist as well. A fallback text would only hide a mistake that the compiler already catches.

Several comments have to change with the code. The one in the success branch says that a new provider forces branches there, in two further mappings and in importSource(), and only the last of these remains true. The comment on ImportSource lists what titleId is used for, and it should now mention the snackbar texts, since changing a title changes them as well. The summary at the top of the file should say the same.

For callers nothing changes. Other code reaches this object through Screen and importSourceItem, and both keep their parameters and results. The new types and the resolving function are private to the object. I also leave the timing alone: each event still makes one showSnackbar call with the same scope and the same snackbarHostState, and no event is merged, delayed or dropped.

A test should pin the full table, because that is what the rewrite could damage. For each of the three providers it should emit each of the three events and compare the snackbar with the matching template filled with that provider's title, which makes nine cases. Checking only one provider would not reveal a lookup that always returns the same entry, and checking only one outcome would not reveal two swapped properties. Dismissed and Idle deserve one case each, to show that their general texts are unaffected.

@@ -6,7 +6,8 @@
  * built by importSourceItem, and overlays a dialog whenever viewState.dialogState is non-null.
  * importSourceItem picks each row's trailing content and click behaviour from its
  * ThirdPartyViewState. The private ImportSource enum, reached through importSource(), supplies
- * each provider's title string and icon.
+ * each provider's title string and icon. The title also names the provider in its snackbar texts,
+ * which resolveOutcomeTexts builds for every entry.
  */
 package com.dorsavia.android.ui.composables
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,30 +85,8 @@
         // has to pick a ready string.
         val noInternetConnection = stringResource(R.string.noInternetConnection)
         val networkConnectionFailed = stringResource(R.string.networkConnectionFailed)
-        val stravaString = stringResource(R.string.strava)
-        val wahooElement = stringResource(R.string.wahooElemnt)
-        val garminString = stringResource(R.string.garminConnect)
-        // The provider name fills the placeholder of the shared template, so each provider gets
-        // its own connected, failed-to-connect and failed-to-disconnect message from three
-        // resources.
-        val stravaIsConnected =
-            stringResource(R.string.isConnected, stravaString)
-        val wahooElementIsConnected =
-            stringResource(R.string.isConnected, wahooElement)
-        val garminIsConnected =
-            stringResource(R.string.isConnected, garminString)
-        val stravaDidFailToConnect =
-            stringResource(R.string.failedToConnect, stravaString)
-        val wahooDidFailToConnect =
-            stringResource(R.string.failedToConnect, wahooElement)
-        val garminDidFailToConnect =
-            stringResource(R.string.failedToConnect, garminString)
-        val stravaDidFailToDisconnect =
-            stringResource(R.string.failedToDisconnect, stravaString)
-        val wahooDidFailToDisconnect =
-            stringResource(R.string.failedToDisconnect, wahooElement)
-        val garminDidFailToDisconnect =
-            stringResource(R.string.failedToDisconnect, garminString)
+        // The messages that name a provider, looked up by the provider an event carries.
+        val outcomeTexts = resolveOutcomeTexts()
 
         // The system back sends Acknowledge too, as the top bar's back does.
         BackHandler {processUiAction(ThirdPartyConnectionAction.Acknowledge)}
@@ -123,26 +103,18 @@
                         noInternetConnection
                     )
 
-                    is ThirdPartyConnectionEvent.ThirdPartyConnectionSuccessful -> {
-                        // This when is used as a value, so it must cover every
-                        // ThirdPartyConnection. Adding a provider forces new branches here, in the
-                        // two mappings below, and in importSource().
-                        val thirdPartyConnectionText = when (thirdPartyConnection) {
-                            ThirdPartyConnection.StravaExport -> stravaIsConnected
-                            ThirdPartyConnection.WahooElemntImport -> wahooElementIsConnected
-                            ThirdPartyConnection.GarminImport -> garminIsConnected
-                        }
-                        showSnackbar(scope, snackbarHostState, thirdPartyConnectionText)
-                    }
-
-                    is ThirdPartyConnectionEvent.ThirdPartyFailedToConnect -> {
-                        val thirdPartyConnectionText = when (thirdPartyConnection) {
-                            ThirdPartyConnection.StravaExport -> stravaDidFailToConnect
-                            ThirdPartyConnection.WahooElemntImport -> wahooDidFailToConnect
-                            ThirdPartyConnection.GarminImport -> garminDidFailToConnect
-                        }
-                        showSnackbar(scope, snackbarHostState, thirdPartyConnectionText)
-                    }
+                    // The events that carry a provider differ only in the outcome text they read.
+                    // Adding a provider needs no change here, only in importSource() and
+                    // ImportSource.
+                    is ThirdPartyConnectionEvent.ThirdPartyConnectionSuccessful -> showSnackbar(scope,
+                        snackbarHostState,
+                        outcomeTexts[thirdPartyConnection].connected
+                    )
+
+                    is ThirdPartyConnectionEvent.ThirdPartyFailedToConnect -> showSnackbar(scope,
+                        snackbarHostState,
+                        outcomeTexts[thirdPartyConnection].failedToConnect
+                    )
 
                     // The Idle event is reported with the network-failure text.
                     ThirdPartyConnectionEvent.Idle -> showSnackbar(scope,
@@ -150,14 +122,10 @@
                         networkConnectionFailed
                     )
 
-                    is ThirdPartyConnectionEvent.FailedToDisconnect -> {
-                        val thirdPartyConnectionText = when (thirdPartyConnection) {
-                            ThirdPartyConnection.StravaExport -> stravaDidFailToDisconnect
-                            ThirdPartyConnection.WahooElemntImport -> wahooDidFailToDisconnect
-                            ThirdPartyConnection.GarminImport -> garminDidFailToDisconnect
-                        }
-                        showSnackbar(scope, snackbarHostState, thirdPartyConnectionText)
-                    }
+                    is ThirdPartyConnectionEvent.FailedToDisconnect -> showSnackbar(scope,
+                        snackbarHostState,
+                        outcomeTexts[thirdPartyConnection].failedToDisconnect
+                    )
                 }
             }
         }
@@ -379,6 +347,23 @@
     }
 
     /**
+     * Resolves the snackbar texts of every provider. The provider's title fills the placeholder of
+     * three shared templates, so a message always names the provider as its row does.
+     */
+    @Composable
+    private fun resolveOutcomeTexts(): OutcomeTextsByProvider =
+        OutcomeTextsByProvider(
+            ImportSource.values().associateWith { source ->
+                val providerName = stringResource(source.titleId)
+                OutcomeTexts(
+                    connected = stringResource(R.string.isConnected, providerName),
+                    failedToConnect = stringResource(R.string.failedToConnect, providerName),
+                    failedToDisconnect = stringResource(R.string.failedToDisconnect, providerName)
+                )
+            }
+        )
+
+    /**
      * A one-to-one mapping from the view-model enum to this screen's resource pairing. For
      * example, GarminImport maps to the garminConnect title and the ic_garmin icon.
      */
@@ -389,12 +374,30 @@
     }
 
     /**
-     * Pairs each provider's title string with its logo drawable. titleId also names the list
-     * group's test tag and keys the call to action, so two entries sharing a title would collide.
+     * Pairs each provider's title string with its logo drawable. titleId also names the provider
+     * in its snackbar texts, names the list group's test tag and keys the call to action, so two
+     * entries sharing a title would collide.
      */
     private enum class ImportSource(val titleId: Int, val iconId: Int) {
         StravaExport(R.string.strava, R.drawable.ic_strava),
         WahooElemntImport(R.string.wahooElemnt, R.drawable.ic_wahoo),
         GarminImport(R.string.garminConnect, R.drawable.ic_garmin),
     }
+
+    /** One provider's ready snackbar texts, one for each outcome that names the provider. */
+    private data class OutcomeTexts(
+        val connected: String,
+        val failedToConnect: String,
+        val failedToDisconnect: String
+    )
+
+    /**
+     * The texts of all providers. The map holds every ImportSource entry, so a lookup always
+     * succeeds. Marked immutable because the effect handler captures it and the map never changes.
+     */
+    @Immutable
+    private data class OutcomeTextsByProvider(private val texts: Map<ImportSource, OutcomeTexts>) {
+        operator fun get(connection: ThirdPartyConnection): OutcomeTexts =
+            texts.getValue(connection.importSource())
+    }
 }
